A push message that carries a forced text is lost from the news list when that text has no subject, or when its subject is not in the nested form we expect. When the body is sent as a plain string, the message survives but its body silently disappears. Please make forced messages readable as far as their content allows: subject only, body only or both, each either nested or as a plain string. A missing or unusable subject should no longer cost us the message. Forced messages that already read correctly must keep exactly the text they have today.

The forced text is put together from two parts of the forced-message map: the entry under "subject" and the entry under "text". The present code treats these two parts very differently. The subject is cast straight to Map and asked for its "text" value, with no check on what is there. The body is checked with instanceof Map first, and anything else leaves logVal as the empty string. So one part is too strict and the other is too quiet.

The strict part hurts more. If the map has no "subject" entry, the lookup gives null and the following get call throws. The comment above the block admits as much: the message is dropped. If the subject is a plain string, the cast itself throws, with the same result. A sender who writes only a body has written a perfectly usable notification, and the reader never gets a row for it because an optional-looking heading is absent.

The quiet part is harder to notice. A body that comes as a plain string is not a Map, so logVal stays empty and nothing is logged. Take a subject map whose text is " News " and a body that is simply the string "<b>Hi</b>". Today the forced text comes out as "News " with its trailing space, and the body is gone. With the new code the body string is read directly, goes through the same HTML stripping, and the text becomes "News Hi".

The other example is a forced message with no subject and a body map whose text is "<b>Hi</b>". Today the null subject throws and the message is left out of the list. With the new code the subject reads as null, nothing is put in front, and the text is "Hi". There is no leading space, because the separator is only appended together with a subject that is not empty.

I want one rule for both parts, so I put it in a small private static method, getForcedPartText. It takes whatever the map holds for a part. If that is a Map, it looks at the value under "text"; otherwise it looks at the object itself. It returns the value when it is a String and null in every other case. The alternative the code suggests is to copy the body's instanceof Map check onto the subject. That would stop the exception, but it would spread the silent loss of plain strings to the subject as well, and the two checks could drift apart again.

I also consider catching the failure around the subject alone and carrying on. I reject that: an absent subject is an ordinary shape of input, not an error, and a plain string subject would still be thrown away. Reading the value by its kind says what is accepted and needs no exception for control flow.

Messages that read correctly now have to keep their text to the character. The subject is still trimmed and followed by one space when its length is above zero, so a subject of only blanks still contributes that single space, as it does today. A subject with no body still ends in the space. That trailing space is not pretty, but tidying it would alter text nobody asked to have altered. A nested part whose "text" is not a string is still skipped. For the body I turn null back into the empty string before the HTML step, so that call keeps getting a real string as it does now.

Some inputs stay outside this. The forced-message value itself is still cast to Map, so a bare string in that place still throws and the message is still left out. I leave it because a bare string does not say whether it is a subject or a body. The method comment of extractNews currently gives a missing nested map as a reason for dropping a message. That becomes too broad, so I narrow it to a missing arts map and describe the accepted forms there.

The visible consequence for callers is that extractNews can now emit rows it used to leave out. NewsManager tests the result of getType against AD and UNKNOWN, so a rescued message of either kind probably meets the same handling as any other row of that kind. The method signature and the stored columns need nothing new, since the text still lands in the existing field. If both parts are absent the forced text is empty, and I still have to check that the later branches treat that like an unset text where they build their own.

Tests should pin the two examples above, plus a plain string subject with a nested body and a subject with no body at all. One case should use the existing nested form, " News " with "<b>Hi</b>", and expect "News Hi" so that the present behaviour is held. A last case should give a subject of an unusable kind, such as a number, and expect the message to survive with just its body. They need a runtime where Html.fromHtml really works, because the expected values depend on its output.

@@ -3,7 +3,8 @@
  * the News table. extractNews keeps only messages whose nested "message" map has engine "push" and
  * engine_channel "android-push-read". For each kept message it fills the text, object id, raw type
  * and an optional url from whichever source_type branch matches, and it does this work lazily
- * inside an Observable. getType maps the stored one- or two-letter type code to the Type enum, and
+ * inside an Observable. The text can also come from a forced-message that has a subject, a body or
+ * both. getType maps the stored one- or two-letter type code to the Type enum, and
  * that enum drives both the url choice here and which rows callers keep.
  */
 package ru.calvovel.android.network.catalit;
@@ -103,8 +104,11 @@
 	/**
 	 * The work runs only when the returned Observable is subscribed, on the subscriber's thread,
 	 * and on success it emits one list, possibly empty. A message whose parsing throws, such as
-	 * one with a missing nested map or a non-numeric release_file, is logged and left out while
+	 * one with a missing arts map or a non-numeric release_file, is logged and left out while
 	 * the others still go through.
+	 *
+	 * A forced-message map is read as far as its content allows: the subject and the body may each
+	 * be a map with a "text" string, a plain string, or absent.
 	 */
 	@WorkerThread
 	public static Observable<List<News>> extractNews(final List<PushlistMessage> source) {
@@ -163,24 +167,19 @@
 
 						// Builds the forced text as the trimmed subject, a space, then the body
 						// with HTML stripped. For example, subject " News " and body "<b>Hi</b>"
-						// give "News Hi". A forced-message map with no "subject" entry throws here
-						// and the message is dropped.
+						// give "News Hi". Either part may be missing: without a subject the same
+						// body gives "Hi", with no space in front.
 						if (forceMap != null){
 							StringBuilder sb = new StringBuilder();
-							Object subject = ((Map)forceMap.get("subject")).get("text");
-							if (subject instanceof String){
-								if (((String)subject).length() > 0){
-									sb.append(((String) subject).trim());
-									sb.append(" ");
-								}
+							String subject = getForcedPartText(forceMap.get("subject"));
+							if (!TextUtils.isEmpty(subject)){
+								sb.append(subject.trim());
+								sb.append(" ");
 							}
-							Object body = forceMap.get("text");
-							String logVal = "";
-							if (body instanceof Map){
-								Object bodyVal = ((Map)body).get("text");
-								if (bodyVal instanceof String){
-									logVal = (String) bodyVal;
-								}
+							String logVal = getForcedPartText(forceMap.get("text"));
+							if (logVal == null){
+								// Html.fromHtml below needs a real string.
+								logVal = "";
 							}
 
 							String bodyString;
@@ -319,6 +318,24 @@
 		});
 	}
 
+	/**
+	 * Reads one part of a forced message, its subject or its body. The part may be a map that
+	 * holds the string under "text" or the plain string itself; the result is null when the part
+	 * is absent or holds no string.
+	 */
+	private static String getForcedPartText(Object part) {
+		Object value = part;
+		if (part instanceof Map) {
+			value = ((Map) part).get("text");
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
